The starting-time ruler ignores how fast the finger was moving when it lets go. It always settles on the label nearest to where the drag stopped, so reaching a far value takes many short drags.

A cancelled gesture is not finished at all. The velocity tracker is never released, metering can stay disabled, and the ruler can be left between labels.

When an end of the range is not a multiple of ten, the snap can also land outside the range.

Wanted: a quick horizontal flick carries the ruler on by a bounded amount. Release and cancel both settle on a valid label inside the range.

Today the touch handling works like this. ACTION_DOWN obtains or clears a VelocityTracker and aborts any running scroll. ACTION_MOVE feeds the tracker and scrolls by the finger delta. ACTION_UP recycles the tracker, clamps mCountScale, rounds it to the nearest ten and sets the scroller's final X to the matching position. The velocity is read in ACTION_MOVE, into horizontally_velocity and vertical_velocity, after computeCurrentVelocity(1000) is called twice in a row. Nothing ever uses either value. So the tracker is collected on every gesture and then thrown away, and the value after release depends only on where the finger stopped.

The practical effect is that the ruler has no momentum. The view is 600 px wide with a margin of 10, which gives a half width of 30 ticks. The range is mMin 0 to mMax 100. Reaching the far end from the centre of the range then takes a drag across most of the view's width. A user who flicks the ruler expects it to carry on, and instead it stops dead where the finger left the glass.

The second gap is ACTION_CANCEL. It is not in the switch, so it falls through to super.onTouchEvent. That happens when a parent intercepts the gesture, which is likely for a horizontal ruler inside a settings panel. ACTION_MOVE sets CameraParams.meteringEnabled to false, and only ACTION_DOWN and ACTION_UP set it back to true. After a cancelled drag, metering therefore stays off until the next touch on the ruler. The tracker is not recycled, and the ruler rests wherever the last move left it, usually between labels. onDrawPointer only writes CameraParams.burstCount when mCountScale is a multiple of ten, so such an in-between value also never reaches the burst count.

The third weakness is in the rounding. The clamp to mMin..mMax runs before the round to the nearest ten, not after. With mMax 95, a release at 95 gives y = 5, so the value rounds up to 100, past the end. The same happens at the other end: with mMin 3, a release at 3 rounds down to 0. With the current 0..100 range this never shows, but the order is simply wrong.

I want one settle step that both ACTION_UP and ACTION_CANCEL call. It clamps the target to mMin..mMax, then to 0..580 as today, and rounds to the nearest ten with halves going up. If the rounded value leaves mMin..mMax, it steps one label back inside, provided that label is still in range. It then stores the value in mCountScale and sets the final X with the same inversion as before: (scale − mMidCountScale) × mScaleMargin. Finally it posts an invalidate, resets touchScale and touchScaleMoveNums, and re-enables metering. The 0..580 clamp stays as it is, because nothing in the task asks to change it.

The fling adds to that. On ACTION_UP, while the tracker still exists, I add the up event and compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. The horizontal speed must reach the platform's scaled minimum fling velocity and must also exceed the vertical speed. If so, I project a distance of the negated X velocity times a quarter of a second and convert it to ticks by dividing by mScaleMargin. The result is capped at 40 ticks either way and added to mCountScale before settling.

The sign follows the drag code. There, dx is mScrollLastX − x, and a finger moving left gives a positive dx, which raises the value. A leftward finger also has a negative X velocity, so negating the velocity keeps the fling going in the same direction as the drag.

I considered asking the scroller itself to fling. The file only ever touches it through getFinalX, setFinalX, isFinished and abortAnimation, plus the base class's smoothScrollBy. A scroller-driven fling would also stop at an arbitrary pixel, so it would need a second snap once it finished. Projecting the fling into a target value keeps everything in the same place the release already moves the scroller, through setFinalX. The end result is always a label. No new contract with the base class is needed.

The cap on ticks matters. Without it, a hard flick across the 100-tick range would always pin the ruler to an end. Forty ticks means one flick moves at most four labels, and the clamp still guards the ends. The thresholds come from ViewConfiguration, so they scale with the device's density. That needs a new import. Both values are read in field initialisers, which run after the super constructor, the same way the colour fields already call getResources().

An example with margin 10, half width 30, mMin 0 and mMax 100: the drag ends at mCountScale 43 and the finger is still moving left at 2000 px/s. Today this gives 43 % 10 = 3, so the value rounds down to 40 and the final X is (40 − 30) × 10 = 100. With the fling, the projection is 2000 × 0.25 = 500 px, or 50 ticks, capped to 40. The target is 83, which rounds to 80, and the final X is 500. The same release at a speed below the minimum fling velocity, or with a mostly vertical motion, gives zero ticks and exactly today's result, 40 and 100.

An edge example: mMax is 95 and the release lands on 95 with no fling. Today the round goes up to 100. With the new settle step, 100 exceeds mMax and 90 is still at least mMin, so the ruler settles on 90. A cancel at mCountScale 47 today leaves the ruler at 47 with metering off. With the new handling it settles on 50, the tracker is released and metering is on again.

The rest of the switch changes only a little. ACTION_MOVE no longer computes the velocity twice into unused locals; it just adds the movement. The ACTION_DOWN comment and the class header, which say the tracker is recycled on ACTION_UP and describe the snap, are brought in line with the new behaviour. So is the onMeasure comment, which explains why mMidCountScale carries the half-width offset. scrollToScale is left alone, because callers in the settings panel may rely on it scrolling to exact values.

Tests should pin down several things. A slow release keeps today's rounding, with 43 going to 40, 45 to 50 and 47 to 50. A leftward fling raises the value and a rightward fling lowers it. A fling never moves more than 40 ticks. The settled value is always a multiple of ten within mMin..mMax when such a label exists. ACTION_CANCEL leaves CameraParams.meteringEnabled true and the tracker released. For a settled scale, the final X must satisfy onDrawPointer's formula, so that redrawing gives back the same mCountScale and the burst count is written.

@@ -3,8 +3,10 @@
  * CameraParams.burstCount. The BaseScaleView drawing callbacks place a label every ten ticks.
  * onDrawPointer converts the scroller's final X into mCountScale, offset by half the measured
  * width in ticks plus mMin. Touch handling drags the scroller by finger deltas and refuses outward
- * drags at either end. On release it snaps mCountScale to the nearest multiple of ten and moves
- * the scroller there. onMeasure must run before pointer drawing and touch handling, since it sets
+ * drags at either end. On release a fast horizontal fling carries the value on by a bounded
+ * number of ticks; on release or cancel mCountScale is then clamped, snapped to the nearest
+ * multiple of ten that lies inside mMin..mMax, and the scroller moved there. onMeasure must run
+ * before pointer drawing and touch handling, since it sets
  * the range and centre offsets they use.
  */
 package com.aldetro.photo.widget.scale.hitch;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.aldetro.photo.widget.scale.BaseScaleView;
@@ -30,6 +33,20 @@
 	private int mEndColor = getResources().getColor(R.color.white);
 
 	private VelocityTracker mTracker;
+
+	// A release faster than the platform's minimum fling velocity carries the ruler on by the
+	// distance the finger would cover in this many seconds before it settles on a label.
+	private static final float FLING_PROJECTION_SECONDS = 0.25f;
+
+	// The furthest one fling may carry the value, in ticks, so a hard flick moves at most four
+	// labels instead of always pinning the ruler to an end.
+	private static final int FLING_MAX_TICKS = 40;
+
+	// Field initialisers run after the super constructor, so the context is already available.
+	private final int mMinFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
+	private final int mMaxFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMaximumFlingVelocity();
 
 	public HorizontalScaleScrollViewHitchCockStartingTime(Context context) {
 		super(context);
@@ -164,7 +181,7 @@
 
 		mScaleScrollViewRange = getMeasuredWidth();
 		// Both fields hold the value under the centre when the scroller is at 0; onDrawPointer's
-		// formula depends on the same offset.
+		// formula and the settle step on release or cancel both depend on the same offset.
 		mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
 		mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
 	}
@@ -196,7 +213,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// One tracker is reused across gestures and recycled on ACTION_UP.
+			// One tracker is reused across gestures and recycled on ACTION_UP or ACTION_CANCEL.
 			if (null == mTracker) {
 				mTracker = VelocityTracker.obtain();
 			}else{
@@ -234,11 +251,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The tracker only collects movements here; the velocity is read once on release,
+			// where it decides whether the ruler flings.
 			this.mTracker.addMovement(event);
-			this.mTracker.computeCurrentVelocity(1000);
-			this.mTracker.computeCurrentVelocity(1000);
-			float horizontally_velocity = Math.abs(this.mTracker.getXVelocity());
-			float vertical_velocity = Math.abs(this.mTracker.getYVelocity());
 			// dx is positive when the finger moves left, which moves the scroller forward and
 			// raises the value.
 			int dx = mScrollLastX - x;
@@ -268,51 +283,115 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
+			// The velocity has to be read before the tracker is released.
+			int flingTicks = 0;
 			if(null != mTracker){
-				mTracker.recycle();
-				mTracker = null;
-			}
-			CameraParams.meteringEnabled = true;
-
-			// The value is clamped to mMin..mMax first, then to 0..580.
-			if(mCountScale < mMin) {
-				mCountScale = mMin;
-			}
-			if(mCountScale > mMax){
-				mCountScale = mMax;
-			}
-			if(mCountScale<0){
-				mCountScale = 0;
-			}else if(mCountScale>580){
-				mCountScale = 580;
-			}
-
-			int scale = mCountScale;
-
-			int n = mMidCountScale;
-			// This rounds to the nearest ten with halves going up, so 47 becomes 50, 43 becomes 40
-			// and 45 becomes 50.
-			int y = (scale)%10;
-			if(y  < 5){
-				scale = scale - y;
-			}else{
-				scale = 10 - y + scale;
-			}
-			mCountScale = scale;
-			int sMargin = mScaleMargin;
-			// This inverts onDrawPointer's formula, because mMidCountScale equals n + mMin; a
-			// value of 50 with n 30 and mMin 0 gives a final X of 200.
-			mScroller.setFinalX((scale - n)*sMargin);
-			postInvalidate();
-
-			touchScale = true;
-			touchScaleMoveNums = 0;
-			CameraParams.meteringEnabled = true;
-
+				mTracker.addMovement(event);
+				mTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				flingTicks = computeFlingTicks(mTracker.getXVelocity(), mTracker.getYVelocity());
+			}
+			releaseTracker();
+
+			settleToScale(mCountScale + flingTicks);
 			return true;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one a parent takes over, gets no fling, but it
+			// still releases the tracker, re-enables metering and settles on a label.
+			releaseTracker();
+
+			settleToScale(mCountScale);
+			return true;
+
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Recycles the velocity tracker at the end of a gesture.
+	 */
+	private void releaseTracker() {
+		if(null != mTracker){
+			mTracker.recycle();
+			mTracker = null;
+		}
+	}
+
+	/**
+	 * Turns the release velocity into a number of ticks to carry the value on by.
+	 * A slow or mostly vertical release gives 0, so the ruler settles where the drag stopped.
+	 */
+	private int computeFlingTicks(float xVelocity, float yVelocity) {
+		float horizontalVelocity = Math.abs(xVelocity);
+		if(horizontalVelocity < mMinFlingVelocity
+				|| horizontalVelocity <= Math.abs(yVelocity)){
+			return 0;
+		}
+		// A finger moving left has a negative X velocity and, like a positive dx while dragging,
+		// raises the value, so the projected distance is the negated velocity. At -2000 px/s and
+		// a margin of 10 this is 500 px, or 50 ticks, capped to 40.
+		float distance = -xVelocity * FLING_PROJECTION_SECONDS;
+		int ticks = Math.round(distance / mScaleMargin);
+		if(ticks > FLING_MAX_TICKS){
+			ticks = FLING_MAX_TICKS;
+		}else if(ticks < -FLING_MAX_TICKS){
+			ticks = -FLING_MAX_TICKS;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Rounds a value to the nearest multiple of ten that stays inside mMin..mMax.
+	 */
+	private int snapToLabel(int scale) {
+		// This rounds to the nearest ten with halves going up, so 47 becomes 50, 43 becomes 40
+		// and 45 becomes 50.
+		int y = (scale)%10;
+		if(y  < 5){
+			scale = scale - y;
+		}else{
+			scale = 10 - y + scale;
+		}
+		// When an end is not itself a multiple of ten the rounding can step past it, so with
+		// mMax 95 a value of 95 would become 100; the nearest label inside the range is taken.
+		if(scale > mMax && scale - 10 >= mMin){
+			scale -= 10;
+		}else if(scale < mMin && scale + 10 <= mMax){
+			scale += 10;
+		}
+		return scale;
+	}
+
+	/**
+	 * Ends a gesture on a label: clamps the target, snaps it and moves the scroller there.
+	 */
+	private void settleToScale(int target) {
+		CameraParams.meteringEnabled = true;
+
+		// The value is clamped to mMin..mMax first, then to 0..580, and only then snapped.
+		int scale = target;
+		if(scale < mMin) {
+			scale = mMin;
+		}
+		if(scale > mMax){
+			scale = mMax;
+		}
+		if(scale<0){
+			scale = 0;
+		}else if(scale>580){
+			scale = 580;
+		}
+
+		scale = snapToLabel(scale);
+		mCountScale = scale;
+		// This inverts onDrawPointer's formula, because mMidCountScale equals the half width in
+		// ticks plus mMin; a value of 50 with a half width of 30 and mMin 0 gives a final X of 200.
+		mScroller.setFinalX((scale - mMidCountScale)*mScaleMargin);
+		postInvalidate();
+
+		touchScale = true;
+		touchScaleMoveNums = 0;
+		CameraParams.meteringEnabled = true;
+	}
+
 }
